multiplyH does redundant work for every byte of its operand: it fetches and casts the table again, and writes the running product twice. As this is the per-block cost of KGCM authentication, make it cheaper while keeping every product bit-for-bit identical.

multiplyH takes the top byte of x first and then runs 63 passes, one for each remaining byte. Each pass shifts z left by one byte, folds carry back into word 0, stores all eight words, and then calls add512 with z as both an input and the output. So every word of z is stored, read back and stored again. Each pass also reads animationDelegate again and casts it to Array<LongArray>, although nothing in the loop changes that field.

I read and cast the field once, before the first lookup, and use that local table for all 64 lookups. Inside the loop I fetch the row before the stores and xor its words into the shifted values, so each word of z is written once per pass. Unrolling add512 alone would keep the second round of loads and stores. Keeping the whole state in eight locals across passes would also work, but it would restructure the loop much further than this needs.

The results cannot differ, because xor is associative and the row is only read. Kotlin's infix or and xor have equal precedence and group from the left, so the row word is applied after the shifted halves are joined. Suppose z7 has top byte 0x01, z0 is 0 and the row's word 0 is 0x10. Today z[0] is first stored as 0x125 and add512 then turns it into 0x135; with the new lines 0x135 is stored directly. With h equal to 1 and x[0] equal to 0x0201, all other words being zero, the last two passes give 0x2 and then 0x201 either way.

The cast still comes before any access to x, so calling multiplyH while the field holds no table fails as it does now, and x is still overwritten only at the end. A test should pin products against a simple bitwise multiplication, including operands with high bits set in word 7 so that carry is non-zero, and operands with a different value in every byte so that a wrong row or word index shows up.

@@ -211,9 +211,11 @@
     // Multiplies x by h in place, one byte at a time from the most significant end.
     override fun multiplyH(x: LongArray) {
         val z = LongArray(8)
+        // Read and cast once here, since the loop below looks up a row for every byte.
+        val table = animationDelegate as Array<LongArray>
         // Starts from the table row for the top byte of x, the first of its 64 bytes; for example,
         // a top byte of 0xAB selects row 0xAB.
-        copy512((animationDelegate as Array<LongArray>)[(x[7] ushr 56).toInt() and 0xff], z)
+        copy512(table[(x[7] ushr 56).toInt() and 0xff], z)
         // Walks the other 63 bytes downward. Byte i sits in word i/8 at bit offset 8·(i mod 8), so
         // i = 62 reads bits 48 to 55 of x[7].
         for (i in 62 downTo 0) {
@@ -228,17 +230,17 @@
             // The byte shifted out of the top word is folded back into word 0 with the same
             // reduction terms as init's doubling step, at shifts 0, 2, 5 and 8.
             val carry = z7 ushr 56
-            z[0] = (z0 shl 8) xor carry xor (carry shl 2) xor (carry shl 5) xor (carry shl 8)
-            z[1] = (z1 shl 8) or (z0 ushr 56)
-            z[2] = (z2 shl 8) or (z1 ushr 56)
-            z[3] = (z3 shl 8) or (z2 ushr 56)
-            z[4] = (z4 shl 8) or (z3 ushr 56)
-            z[5] = (z5 shl 8) or (z4 ushr 56)
-            z[6] = (z6 shl 8) or (z5 ushr 56)
-            z[7] = (z7 shl 8) or (z6 ushr 56)
-            // After the one-byte shift, adding this byte's multiple of h makes z equal z·x^8 +
-            // byte·h.
-            add512((animationDelegate as Array<LongArray>)[(x[i ushr 3] ushr ((i and 7) shl 3)).toInt() and 0xff], z, z)
+            // This byte's multiple of h is added in the same step as the one-byte shift, so each
+            // word is stored once and z becomes z·x^8 + byte·h.
+            val row = table[(x[i ushr 3] ushr ((i and 7) shl 3)).toInt() and 0xff]
+            z[0] = (z0 shl 8) xor carry xor (carry shl 2) xor (carry shl 5) xor (carry shl 8) xor row[0]
+            z[1] = ((z1 shl 8) or (z0 ushr 56)) xor row[1]
+            z[2] = ((z2 shl 8) or (z1 ushr 56)) xor row[2]
+            z[3] = ((z3 shl 8) or (z2 ushr 56)) xor row[3]
+            z[4] = ((z4 shl 8) or (z3 ushr 56)) xor row[4]
+            z[5] = ((z5 shl 8) or (z4 ushr 56)) xor row[5]
+            z[6] = ((z6 shl 8) or (z5 ushr 56)) xor row[6]
+            z[7] = ((z7 shl 8) or (z6 ushr 56)) xor row[7]
         }
         // x is written only at the end because every pass still reads its bytes.
         copy512(z, x)
